Opening an order's details is slower than it needs to be. The request for the line items waits until the whole screen has been built, so the two delays add up, and set-up that could serve the fragment for its whole life is repeated for every new view. A request whose screen has been left also runs to the end for nothing. The wait for the rows should overlap with building the screen, and that repeated work should go. Leaving the screen mid-load should drop the request, close the spinner and show no late message.

The path that matters here is the one from tapping an order to seeing its rows. Today `onCreateView` inflates the layout, starts Fabric with a new `Crashlytics`, builds the `ApiInterface` and calls `getID`. That method finds the views, applies a font, sets the order text, creates and shows the `SweetAlertDialog`, and only then calls `doCallDetail`. The request is the very last thing to happen, although it is the slowest part and needs none of the views.

What the request does need is small: an activity for the preferences, the stored access key, the order id and the Retrofit interface. The id comes from the "cat" argument or from `TAG_ORDERID` in the preferences, so it is known before a single view exists. The cause of the extra wait is therefore just ordering: `getID` mixes working out the id with looking up and filling views, which forces the call behind both.

The fix is to split those two jobs. `getID` keeps only what its name says, and a new `bindViews` takes the view lookups, the font, the text and the dialog. `onCreateView` can then call `getID` and `doCallDetail` first, inflate second and bind third. The server works on the order while the main thread builds the screen.

Sending before the views exist raises an obvious question: can the reply arrive while `rv_orderdetail` is still null? With Retrofit's default behaviour on Android, callbacks are posted to the main thread. `onCreateView` occupies that thread until it returns, so the callback can only run after `bindViews` has finished. This would stop being true if `ApiClient` configured its own callback executor, which is unlikely but has to be checked.

Take order id "1042" passed as "cat", and suppose, purely for illustration, that building the view and dialog takes 80 ms and the round trip 300 ms. Under the present order the reply is ready about 380 ms after `onCreateView` starts. Under the new order it is ready after roughly 300 ms, because the 80 ms falls inside the round trip. The text still reads "Order ID : 1042" and the spinner still appears before any row does.

Fabric and the `ApiInterface` are a separate cost. Neither depends on the view, yet both are set up again each time the fragment gets a new one, for example when the user comes back to it from the back stack. `onCreate` runs once per fragment instance, and the activity is already attached by then, so both fit there. `ApiClient.getClient()` takes no arguments, so it probably does not care about being called slightly earlier, even when the host activity is being restored.

I considered sending the request from `onCreate` as well, which would be earlier still. The gain over the top of `onCreateView` is tiny, and it brings a real complication: a fragment can be created without a view, so a reply would need somewhere to wait. A second view of the same instance would also have no request of its own. Keeping one request per view avoids both problems.

Keeping the loaded rows and skipping the request when the view is rebuilt is another tempting route. I leave it out because it changes what the user sees: today each new view asks the server again, and an order can change in the meantime. This work is about removing waste around the request, not about showing older data. For the same reason the preference is still read for every view and not once in `onCreate`.

Then there is the request nobody is waiting for. At present the call object is not kept anywhere, so nothing can stop it when the view goes away. If the user leaves early, the body is still downloaded and converted, and an adapter is still built for a list that is no longer on screen. Holding the call in `detailCall` and cancelling it in `onDestroyView` ends that work as early as possible. Cancelling a call that has already completed does no harm, so the callbacks do not need to clear the field.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through `onFailure`. Left alone, that would show "Network or Server Error" to someone who simply moved on. So `onFailure` returns straight away when `call.isCanceled()` is true. That check has to come before the dialog code, because by the time the cancelled callback runs, `progressDialog` may already belong to a newer view whose own request is still pending.

Since the cancelled callback no longer touches the dialog, something else must close it. The dialog is not cancellable, so forgetting this would leave the user stuck behind a spinner. `onDestroyView` therefore dismisses it if it is showing, and the comment beside `setCancelable(false)` has to name that third way out. The visible difference is that leaving during a load closes the spinner at once and no message follows later. `onDestroyView` is the right hook and `onStop` is not: pressing Home and returning keeps the view, and that user still wants the rows.

As a second example, order "1042" is opened, left before the reply, and its view is then rebuilt. Under the present code two requests run, and whichever answers first dismisses the second view's dialog, possibly the one made for the abandoned view. Under the new code the first call is cancelled, its `onFailure` returns without doing anything, and only the second call closes the second dialog and fills the list.

The list itself gets one small improvement in the same spirit. The `LinearLayoutManager` is created and set in the success branch, between the reply and `setAdapter`. Nothing about it depends on the reply, so it belongs in `bindViews`, where it overlaps with the network wait. That leaves the success branch with the adapter alone. A list with a layout manager and no adapter draws no rows, so an order that comes back with an error status looks the same as before. The comment claiming the manager is set only after a successful reply goes with it, and the class comment has to describe the new sequence.

From outside, very little moves. `MyOrdersFragment` and `MyorderAdapter` create the fragment through its no-argument constructor, and that remains the only way in; the argument and preference they rely on are read in the same order of precedence. Tests should pin down that the call is enqueued once per view with the right id, that a successful reply still fills the list and closes the dialog, that a genuine network failure still shows its message, and that destroying the view mid-load cancels the call, closes the dialog and shows nothing. A last case should rebuild the view after such a cancellation and confirm that the new spinner stays until its own reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the line items of one order. onCreateView builds the Retrofit ApiInterface and then calls
- * getID. getID works out the order id, displays it, opens a progress dialog and calls
- * doCallDetail. That method sends the stored access key and the order id, and its callback closes
- * the dialog and then either fills the list through OrderdetailAdapter or shows a toast. As on the
+ * Shows the line items of one order. onCreate does the set-up that serves every view of the
+ * fragment, including the Retrofit ApiInterface. onCreateView works out the order id with getID and
+ * sends the stored access key and that id with doCallDetail before it builds the view, so the
+ * request and the view building overlap. bindViews then displays the id, prepares the list and
+ * opens a progress dialog. The callback closes the dialog and then either fills the list through
+ * OrderdetailAdapter or shows a toast. onDestroyView cancels a request still running. As on the
  * other screens, onResume and onStop swap HomeAct's static header views, but only when HomeAct is
  * the host.
  */
@@ -58,25 +60,35 @@
      * Starts out empty and is replaced in getID before doCallDetail reads it.
      */
     private String orderId = "";
+    /**
+     * The request made for the current view, kept so that onDestroyView can cancel it.
+     */
+    private Call<OrderdetailRes> detailCall;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither of these depends on the view, so they are done once per fragment and not again
+        // each time the view is rebuilt.
+        Fabric.with(getActivity(), new Crashlytics());
+        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mActivity = getActivity();
+        // The request goes out first, so the server works on it while the view is being built.
+        // Retrofit posts the reply to the main thread, so no callback runs before this method
+        // has returned and the views are bound.
+        getID();
+        doCallDetail();
         view = inflater.inflate(R.layout.frg_orderdetail, container, false);
-        Fabric.with(getActivity(), new Crashlytics());
-        mActivity = getActivity();
-        // Must be created before getID, because getID ends by calling doCallDetail, which uses
-        // this interface.
-        apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getID();
+        bindViews();
         return view;
     }
 
     private void getID() {
-        rv_orderdetail = view.findViewById(R.id.rv_orderdetail);
-        tv_order_id = view.findViewById(R.id.tv_order_id);
-        FontStyle.poppinsmedium.apply(mActivity, tv_order_id);
-
         // The Volley orders list passes the order id as argument "cat"; MyorderAdapter writes it to the pref
         if (getArguments() != null && getArguments().getString("cat") != null) {
             orderId = getArguments().getString("cat");
@@ -85,18 +97,27 @@
             // the class implements.
             orderId = SharedPreference.getDefaults(mActivity, TAG_ORDERID);
         }
+    }
+
+    private void bindViews() {
+        rv_orderdetail = view.findViewById(R.id.rv_orderdetail);
+        // Set here and not in the callback, so that only the adapter is left to do once the reply
+        // is in.
+        rv_orderdetail.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        tv_order_id = view.findViewById(R.id.tv_order_id);
+        FontStyle.poppinsmedium.apply(mActivity, tv_order_id);
         tv_order_id.setText("Order ID : " + orderId);
 
         progressDialog = new SweetAlertDialog(mActivity);
-        // The dialog can't be cancelled, so it stays on screen until one of the two callbacks
-        // dismisses it.
+        // The dialog can't be cancelled, so it stays on screen until one of the two callbacks or
+        // onDestroyView dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        doCallDetail();
     }
 
     private void doCallDetail() {
-        apiInterface.getdetailres(SharedPreference.getDefaults(mActivity, "access_key"), orderId)
+        detailCall = apiInterface.getdetailres(SharedPreference.getDefaults(mActivity, "access_key"), orderId);
+        detailCall
                 .enqueue(new Callback<OrderdetailRes>() {
                     @Override
                     public void onResponse(Call<OrderdetailRes> call, Response<OrderdetailRes> response) {
@@ -115,9 +136,6 @@
                             // order logs 3 and shows three rows.
                             if ("true".equals(response.body().getStatus()) && response.body().getOrder() != null) {
                                 Log.e(TAG, "order rows " + response.body().getOrder().size());
-                                // The layout manager is set only here, so the list gets one only
-                                // after a successful reply.
-                                rv_orderdetail.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                                 rv_orderdetail.setAdapter(new OrderdetailAdapter(mActivity, response.body().getOrder()));
                             } else {
                                 Toast.makeText(mActivity, response.body().getMessage() != null
@@ -130,6 +148,11 @@
 
                     @Override
                     public void onFailure(Call<OrderdetailRes> call, Throwable t) {
+                        // A cancelled call ends up here too. onDestroyView has already closed its
+                        // dialog, and progressDialog may by now belong to a newer view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -168,4 +191,18 @@
             HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the reply would be downloaded, parsed and bound for nothing.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        // The callback of a cancelled call leaves the dialog alone, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
